When the datasheet details screen opens for an id whose datasheet is not yet in the app state, it stays completely blank, even if the datasheet arrives a moment later. The user has to leave and open it again.

While a requested datasheet is absent, the screen should show the usual "datasheet details" title text and a progress indicator. It should switch to the normal details as soon as the datasheet arrives. If the activity was started without an id, it should still draw nothing while it has no datasheet. Datasheets that are already present should open and refresh as they do now.

The screen reads its id from the intent once, in initialState, and uses it for a single lookup in getState().datasheets. If the entry is there, the populated result goes into the datasheet property. If it is not, the property stays null, and the id is lost because it is only a local value. The content method then returns at once for a null datasheet, and the header comment says the same of the action bar, so the user gets an empty window with no explanation.

That emptiness is also permanent, and the cause is in hasChanged and onChanged. Both find the entry through datasheet?.id, which means they need a loaded datasheet in order to know which datasheet to watch. With a null datasheet the key is null, so hasChanged compares two lookups of a null key, and onChanged would look up the same null key. The screen can therefore follow a datasheet it already has, but it can never pick up one that it is still missing.

Take id 42 with no entry 42 in the state at opening. Today datasheet is null, so when a later state contains entry 42, hasChanged evaluates newState.datasheets[null] != oldState.datasheets[null]. That is null compared with null, so the result is false and nothing is drawn. If the comparison uses the requested id instead, the new side is the entry and the old side is null, so the result is true. onChanged then looks up 42, populates the datasheet and renders the layout.

So the first step is to keep the requested id in a property of its own, datasheetId, which initialState sets from the extra and all three lookups share. Its type is Int?, the same as the local value it replaces, so indexing the map with it works as it does in initialState now. For a datasheet that loads immediately, the id in the intent and the id of the loaded datasheet are probably always equal, since DatasheetGroupHelper and the feed components pass it.id or item.id to open. In that case the comparison gives the same answer as before.

I could leave the id local and read the intent again in hasChanged and onChanged. That would repeat the extra's name and its default of 0 in several places, and they could drift apart. Another possibility is to fill datasheet with an empty placeholder object that carries only the id. That is worse, because everything that receives a datasheet, including DatasheetDetailsComponent, would then have to cope with a half-empty one. A separate id keeps the meaning of a null datasheet intact: nothing is loaded yet.

The second step is to give the user something to look at during the wait. When datasheet is null, content can hand over to a small private method that draws a vertical LinearLayout with a TextView and a ProgressBar. The text is R.string.datasheet_details, the existing title resource, so no new string is needed. The title belongs there because the action bar remains absent until there is a datasheet. I build the views with DSL.v and Anvil.currentView, as content already does, and leave the action bar alone.

A missing id needs separate treatment. If the intent has extras but no id, getInt gives 0, and if it has no extras at all, the key is null. In neither case has anyone asked for a particular datasheet, so a progress indicator would promise something that is not coming. I check intent.hasExtra("id") before drawing the waiting view, and otherwise the content stays empty. I prefer this to testing for 0, because an explicitly passed 0 is still a request, and the present lookup already treats 0 as an ordinary key.

An entry that disappears while its details are open is a different case, and I keep its outcome. The new state then has no entry, so the safe call in onChanged skips both the populate call and the render, and the last loaded datasheet stays in place. The waiting view depends only on datasheet being null, so it does not replace details that are already drawn. If the requested datasheet never arrives, the indicator keeps turning. I accept that, because nothing in these methods says when a sync has finished, and a guessed time limit could give up too early.

One thing still has to be checked in the base class, namely that layout?.render() redraws the action bar as well as the content. It probably does, since onChanged already relies on that call to refresh the screen after a datasheet changes. Here it matters more, because the action bar has to appear for the first time rather than merely be updated. The header comment and the comments in initialState and above hasChanged also need new wording, since they describe the old lookup or the blank screen.

A test should open the activity with id 42 and a state that lacks it, and assert that a ProgressBar is present and DatasheetDetailsComponent is not. It should then deliver a state containing entry 42 and assert the reverse, along with the presence of the action bar. A second case should add only an unrelated entry, say 43, and expect hasChanged to be false. Further cases should start the activity without an id and expect no indicator, and should remove a loaded entry and expect the details to remain.

@@ -1,14 +1,19 @@
 /*
  * Shows one datasheet, looked up by the id extra, with a detail action bar for editing it and
  * listing its items. The datasheet is populated from AppState in initialState and again in
- * onChanged whenever its map entry differs. Both the action bar and the content draw nothing while
- * it is null.
+ * onChanged whenever its map entry differs, which includes the entry arriving after the screen was
+ * opened. While the datasheet is null the action bar draws nothing, and the content shows a title
+ * and a progress indicator if an id was requested.
  */
 package br.com.pelnolio.pms.ui.activities.datasheets
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.models.populator.DatasheetPopulator
@@ -37,6 +42,12 @@
         }
     }
 
+    /**
+     * The requested id, kept apart from the datasheet so that its entry can be followed before it
+     * exists in the state.
+     */
+    private var datasheetId: Int? = null
+
     var datasheet: Datasheet? = null
     var alertDialog: AlertDialog? = null
 
@@ -56,15 +67,43 @@
 
     override fun initialState() {
         // A missing id extra gives 0 and missing extras give a null key. In either case the
-        // datasheet stays null if the map has no such entry.
-        val id = intent.extras?.getInt("id", 0)
-        getState().datasheets[id]?.also {
+        // datasheet stays null unless the map has, or later gets, such an entry.
+        datasheetId = intent.extras?.getInt("id", 0)
+        getState().datasheets[datasheetId]?.also {
             datasheet = DatasheetPopulator.populate(getState(), it)
         }
     }
 
+    /**
+     * Drawn in place of the details while the requested datasheet is not in the state.
+     */
+    private fun waitingContent() {
+        // Without an id extra no datasheet was requested, so there is nothing to wait for.
+        if (!intent.hasExtra("id")) return
+
+        DSL.v(LinearLayout::class.java) {
+            DSL.size(DSL.MATCH, DSL.WRAP)
+            DSL.padding(DSL.dip(24))
+            (Anvil.currentView<View>() as LinearLayout).also {
+                it.orientation = LinearLayout.VERTICAL
+                it.setGravity(Gravity.CENTER_HORIZONTAL)
+            }
+
+            DSL.v(TextView::class.java) {
+                DSL.size(DSL.WRAP, DSL.WRAP)
+                (Anvil.currentView<View>() as TextView).also {
+                    it.text = getString(R.string.datasheet_details)
+                }
+            }
+
+            DSL.v(ProgressBar::class.java) {
+                DSL.size(DSL.WRAP, DSL.WRAP)
+            }
+        }
+    }
+
     override fun content() {
-        val datasheet = this.datasheet ?: return
+        val datasheet = this.datasheet ?: return waitingContent()
 
         DSL.v(DatasheetDetailsComponent::class.java) {
             (Anvil.currentView<View>() as DatasheetDetailsComponent).also {
@@ -75,12 +114,13 @@
     }
 
     /**
-     * Only this datasheet's entry is compared, so unrelated state changes cause no re-render.
+     * Only the requested datasheet's entry is compared, so unrelated state changes cause no
+     * re-render. The first arrival of that entry counts as a change.
      */
-    override fun hasChanged(newState: AppState, oldState: AppState)= newState.datasheets[datasheet?.id] != oldState.datasheets[datasheet?.id]
+    override fun hasChanged(newState: AppState, oldState: AppState)= newState.datasheets[datasheetId] != oldState.datasheets[datasheetId]
 
     override fun onChanged(state: AppState) {
-        state.datasheets[datasheet?.id]?.also {
+        state.datasheets[datasheetId]?.also {
             datasheet = DatasheetPopulator.populate(state, it)
             layout?.render()
         } ?: return
